In the clear-order goods list, a group without any second entries has nothing the user can check, yet it still counts as unselected. The list therefore never reports everything as selected, even when every available entry is checked. Such empty groups should not block the all-selected state.

A group's first_selected follows what its nested ClearGoodsSunAdapter reports, and isAllSelected then requires first_selected to be true on every element of data. That works as long as every group has something to check. A group whose second list is empty gives the nested adapter no entry to check, so it probably never reports all-checked, and first_selected stays false unless the data arrives with it already set. One such group is enough to make isAllSelected return false every time.

Take two groups: the first has entries and first_selected true, the second has an empty second list and first_selected false. The present loop reaches the second group, sets allSelected to false and returns false, although the user has nothing left to check. With the new condition the second group passes because its second list is empty, so the result is true. If the second group instead holds two entries and first_selected is false, the result is false both before and after, which is what the user expects.

I could mark empty groups as selected on the model, but first_selected would then claim a selection nobody made, and other code that reads it could probably be misled. It would also tie the answer to when that marking happens. Deciding it inside the scan leaves the data untouched. Writing the scan with all also lets it stop at the first group that really is unselected, and second is only consulted when first_selected is false.

An empty data list still gives true, as the existing comment says. A list made up only of empty groups now gives true as well, so the comment has to mention that, and the description at the top of the file has to say which groups count. A test should pin down a selected group beside an empty one, a selected group beside an unselected group with entries, and the empty list.

@@ -2,7 +2,8 @@
  * Binds one group row: a block header, two column headers with a grey bracketed unit, and a nested
  * ClearGoodsSunAdapter listing the group's second entries. Selection flows upward. The nested
  * adapter reports all-checked or not-all-checked, this adapter stores that on item.first_selected,
- * and it then rescans its own data to tell its own GoodsCheckBack whether every group is selected.
+ * and it then rescans its own data to tell its own GoodsCheckBack whether every group that has
+ * second entries is selected. Groups without second entries do not count.
  * flag is passed to each nested adapter and decides whether the group total row shows. Clicking
  * the row or a nested main_click_rv child opens ClearGoodsDetailActivity with the group's rco_id.
  */
@@ -120,15 +121,13 @@
     }
 
     /**
-     * Scans every group for first_selected. An empty list returns true.
+     * Checks first_selected on every group that has second entries. A group without them offers
+     * nothing to check, so it must not hold back the result. An empty list, or one made up only of
+     * such groups, returns true.
      */
     private fun isAllSelected(): Boolean {
-        var allSelected = true
-        data.forEach {
-            if (!it.first_selected) {
-                allSelected = false
-            }
+        return data.all {
+            it.first_selected || it.second.isEmpty()
         }
-        return allSelected
     }
 }
